The onboarding dashboard payload should hold values its readers can use as they are. Today a progress percentage of 150 or -1 is kept and offered for display, and the public states field is an untyped list whose wrongly typed elements surface only when a reader uses them.

Progress should always lie within 0 to 100, for field and getter readers alike, and also when the payload is written back to JSON. States should be properly typed everywhere, fail with ClassCastException at construction if an element is wrong, and ignore later changes to the list passed in. Valid payloads must keep their values.

The payload currently passes its percentage and its states straight through. The constructor assigns progressPercentage exactly as given, and the comment on the field says so: no bounds are applied, so 150 or -1 is stored unchanged. It also assigns the incoming list directly to a field declared as a raw List. The only place that restores the element type is getStates, through an unchecked cast that inspects nothing. Both are gaps in the same job, which is turning a JSON answer into something a screen can rely on.

These gaps matter because there are two ways to read this object. The data binding class takes progressPercentage from the field, while the onboarding fragment calls getProgressPercentage and turns the result into text. Limiting the number only in the getter would therefore leave the two readers with different answers for the same payload. Doing it in the constructor gives the field its final value once, and the getter returns that value without any logic of its own. The cost is that the JSON adapter, which writes from the field, writes the limited number for an out-of-range input. I accept that, since one object reporting two percentages is worse, but it is a difference a caller can notice.

For the number, a minimum of 0 and a maximum of 100 applied with Math.min and Math.max is enough. Under the present lines an input of 150 is stored as 150 and comes out of the getter as 150; under the new ones it is stored as 100. An input of -1 is stored as -1 now and becomes 0. An input of 40 is 40 both before and after, and the two ends, 0 and 100, also pass through untouched. I prefer limiting to throwing, because an odd percentage is no reason to lose the whole dashboard.

For the states, the declared field type should be List of OnBoardingDashBoardStates, the type the constructor parameter already has. That removes the need for the cast and the suppressed warning in getStates. Typing the field alone would not make the elements trustworthy, though: generics are erased, so a caller using raw types could still hand over a list with a stray String in it. Today such a list is accepted, and the ClassCastException appears only when the element is used as an OnBoardingDashBoardStates, for example in the fragment's loop over getStates.

So I copy the list in a loop whose variable is typed. Each element is cast as it is taken out, which means the stray String raises ClassCastException while the payload is being built, close to whoever supplied it. A plain copy through the ArrayList constructor would not do this, because it moves the elements without looking at their type. The copy also separates the payload from its source: if a caller passes a list of two states and then adds a third, getStates shows three now and will show two afterwards.

Some behaviour I deliberately leave alone. Order and size are preserved, an empty list stays empty, and a null element passes the cast and is kept, since refusing it would be a new rule nobody needs here. The copy is an ordinary ArrayList, so code that modifies what getStates returns does not start failing. A null list is still refused by the constructor before the copy is reached. The adapter passes the field to its own states adapter, which probably expects this same list type; compiling the two together will confirm that.

The class description and the field comment both state the old behaviour, so they have to change along with it. Tests should pin the percentage at -1, 0, 40, 100 and 150, comparing field and getter each time. For the states they should check that elements and order survive, that adding to the source list afterwards has no effect, and that a wrongly typed element passed through a raw list fails in the constructor itself.

@@ -1,13 +1,14 @@
 /*
  * Holds the onboarding dashboard payload: operator and brand names, a progress percentage, a list
  * of dashboard states, a callback URL string and two flags. The constructor rejects null for the
- * four reference fields and takes the int and booleans as given. The getters expose four of these
- * values, and getStates narrows the raw List field to List<OnBoardingDashBoardStates>.
+ * four reference fields, limits the percentage to the range 0 to 100, copies the states into a
+ * typed list of its own and takes the booleans as given. The getters expose four of these values.
  */
 package com.quasaria.api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -17,13 +18,20 @@
    generateAdapter = true
 )
 public final class OnBoardingDashBoardSubResponse {
+   private static final int MIN_PROGRESS = 0;
+   private static final int MAX_PROGRESS = 100;
+
    public final String operatorName;
    public final String brandName;
    /**
-    * No bounds are applied, so any int the JSON holds, such as 150 or -1, is stored unchanged.
+    * Always within 0 to 100. The constructor limits what the JSON holds, so 150 is stored as 100
+    * and -1 as 0.
     */
    public final int progressPercentage;
-   public final List states;
+   /**
+    * A copy of the list given to the constructor, with the same elements in the same order.
+    */
+   public final List<OnBoardingDashBoardStates> states;
    public final String requestCallbackUrl;
    public final boolean isPropertyActive;
    public final boolean isReferralCodeAdded;
@@ -35,11 +43,28 @@
       Intrinsics.checkNotNullParameter(requestCallbackUrl, "requestCallbackUrl");
       this.operatorName = operatorName;
       this.brandName = brandName;
-      this.progressPercentage = progressPercentage;
-      this.states = states;
+      this.progressPercentage = limitProgress(progressPercentage);
+      this.states = copyStates(states);
       this.requestCallbackUrl = requestCallbackUrl;
       this.isPropertyActive = isPropertyActive;
       this.isReferralCodeAdded = isReferralCodeAdded;
+   }
+
+   /** Brings a percentage from the JSON into the range a progress display can show. */
+   private static int limitProgress(int progressPercentage) {
+      return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progressPercentage));
+   }
+
+   /**
+    * The typed loop variable makes an element of another type raise ClassCastException here,
+    * while the payload is being built, and not later in the code that displays it.
+    */
+   private static List<OnBoardingDashBoardStates> copyStates(List<OnBoardingDashBoardStates> states) {
+      List<OnBoardingDashBoardStates> copy = new ArrayList<>(states.size());
+      for (OnBoardingDashBoardStates state : states) {
+         copy.add(state);
+      }
+      return copy;
    }
 
    /** Getters the onboarding dashboard screen reads (Kotlin property style). */
@@ -47,11 +72,8 @@
       return progressPercentage;
    }
 
-   @SuppressWarnings("unchecked")
    public final List<OnBoardingDashBoardStates> getStates() {
-      // The cast is unchecked and does not inspect the elements, so an element of another type
-      // would raise ClassCastException only when it is used as an OnBoardingDashBoardStates.
-      return (List<OnBoardingDashBoardStates>) states;
+      return states;
    }
 
    public final String getRequestCallbackUrl() {
